The navigation graph test only ever walks forward. It opens each route and checks that it shows up, and it checks the stack size once the Settings tab is reached. Nothing shows that back returns through the routes in order, that a route left behind still shows its content when it comes back, or that a tab chosen from deep in the stack leaves just the start route under it. A regression in back handling or in the tab options' pop-up behaviour would pass unnoticed. The test should cover those paths too, so that both scenarios are pinned down.

The single test builds the host activity, composes the app's nav host with `NavHosts.host` on `Destinations.Home.route`, and then pushes four routes. The first three go through `AppNavGraph` kinds 0, 1 and 2 and the fourth is a direct `navigate("quran/read", null)`. At that point it asserts a stack of 5. Next it navigates to `Destinations.Settings.route` with the kind-4 tab options, taps "About", asserts 3, pops twice and lands on home. Back is only exercised at the very end, across two entries that sit on top of the start route. The intermediate routes are never revisited. The Settings assertion also comes only after "About" has been pushed on top, so the tab's own effect on the stack is never measured directly.

I want a second test that works through these gaps. It starts on home and asserts a stack of 1, which follows from the existing count: one start entry plus four pushes gives 5. It then opens hifz setup and the "morning" adhkar category and asserts 3. Next it pops once and expects the stack to drop to 2. The hifz setup screen must be back, showing "To ayah 7" and "1. الفاتحة · Al-Fatihah". I wait with `QuranReaderTest.idleUntil` rather than idling once, because the suras load off the main thread and the screen may be recomposed from scratch when it returns.

After that it pushes the adhkar category again, so the stack is [Home, hifz, adhkar], and applies the Settings tab options. The existing test already implies the expected result. From a five-entry stack, Settings plus "About" gave 3, so Settings alone must leave [Home, Settings]. I assert 2 right after the tab is applied, while "About" is on screen. Then a single pop must reach the home placeholder text with a stack of 1. The first test needs two pops there, so this one separates "the tab trims to the start route" from "About was pushed on top". With the current graph the example stacks come out as 1, then 3, then 2 after the pop, 3 again, 2 after the tab and 1 after the final pop. A tab option that forgot to pop up to the start route would leave 4 after the tab, and the assertion would catch it.

I also keep the tab checks on the same kind-4 `AppNavGraph` instance passed to `nav.navigate`, exactly as the first test does. That way both tests exercise the same options object and I make no assumption about single-top behaviour or tab re-selection that the code here does not show.

Both tests need the same composed host, so I move the `ComposeHost.setContent` lambda into a small static helper that takes the activity and the `yn3` controller. The controller is a parameter there, so the lambda still captures an effectively final value, and the first test's behaviour does not change at all. A shared `@Before` field would be the other option, but each test already builds its own activity and controller inline. A helper keeps that style and leaves the existing test readable top to bottom.

The class comment describes what the suite verifies, so it has to say that back walks the stack one route at a time and that a tab leaves only the start route beneath it. Otherwise the second test would be undocumented.

No imports change. `Activity`, `yn3`, `ComposeHost`, `m32`, `NavHosts`, `Destinations`, `AppNavGraph`, `Unit` and `assertEquals` are all already imported, and `QuranReaderTest.idleUntil` and `show` are already used in the file the same way. None of the existing assertions is loosened or removed.

@@ -21,6 +21,8 @@
 /**
  * AppNavGraph registers every route; its kinds 0-2 open hifz setup, an adhkar category and an
  * alarm with their arguments, and the tab options (default kind) return to the start route's stack.
+ * Back walks that stack one route at a time, restoring each screen, and a tab chosen from deep in
+ * the stack leaves only the start route beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest {
@@ -28,10 +30,7 @@
     public void routesOpenWithTheirArgumentsAndTabsKeepOneStack() throws Exception {
         Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
         yn3 nav = new yn3();
-        ComposeHost screen = ComposeHost.setContent(activity, (m32) (c, changed) -> {
-            NavHosts.host(nav, Destinations.Home.route, null, new AppNavGraph(nav, (byte) 3), (unnamed.ComposerScope) c, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeHost screen = hostGraph(activity, nav);
         show(screen).find("Set a location to see prayer times");
         new AppNavGraph(nav, (byte) 0).b(1);
         QuranReaderTest.idleUntil(screen, "To ayah 7"); // the suras load off the main thread
@@ -55,6 +54,39 @@
         show(screen).find("Set a location to see prayer times");
     }
 
+    @Test
+    public void backReturnsThroughEachRouteAndATabFromDeepDownKeepsOnlyTheStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
+        yn3 nav = new yn3();
+        ComposeHost screen = hostGraph(activity, nav);
+        show(screen).find("Set a location to see prayer times");
+        assertEquals(1, nav.backStack.getValue().size());
+        new AppNavGraph(nav, (byte) 0).b(1);
+        QuranReaderTest.idleUntil(screen, "To ayah 7");
+        new AppNavGraph(nav, (byte) 1).b("morning");
+        QuranReaderTest.idleUntil(screen, "Morning");
+        assertEquals(3, nav.backStack.getValue().size());
+        nav.popBackStack();
+        QuranReaderTest.idleUntil(screen, "To ayah 7"); // hifz setup is back, its suras reloaded if needed
+        screen.find("1. الفاتحة · Al-Fatihah");
+        assertEquals(2, nav.backStack.getValue().size());
+        new AppNavGraph(nav, (byte) 1).b("morning");
+        QuranReaderTest.idleUntil(screen, "Morning");
+        nav.navigate(Destinations.Settings.route, new AppNavGraph(nav, (byte) 4));
+        show(screen).find("About");
+        assertEquals(2, nav.backStack.getValue().size()); // the start route and the tab, nothing between
+        nav.popBackStack();
+        show(screen).find("Set a location to see prayer times");
+        assertEquals(1, nav.backStack.getValue().size());
+    }
+
+    private static ComposeHost hostGraph(Activity activity, yn3 nav) {
+        return ComposeHost.setContent(activity, (m32) (c, changed) -> {
+            NavHosts.host(nav, Destinations.Home.route, null, new AppNavGraph(nav, (byte) 3), (unnamed.ComposerScope) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static ComposeHost show(ComposeHost screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
